When a user shares a project from the detail page, the share card carries the project name but its description is blank, so the recipient learns nothing else about the project before opening the link. The card should carry a short, single-line summary of the project content shown on the page. Projects without content should keep the blank description they have today.

The share callback builds a UMWeb from four values: opUrl, the text of tvProjectName as title, a literal " " as description, and the app icon as thumbnail. The blank description comes from that literal alone. It is the same for every project, whatever the page displays. Project names are often long and similar, so a recipient probably needs a line about the work itself to tell two cards apart.

The callback already reads the title from a view at share time, so I read the description the same way, from tvLastContent. The alternative is to keep the loaded AchieveDetailCQE in a field and compose a line from several of its properties. That adds state which has to stay in step with the page, whereas the view already holds the project content the user is looking at. Collapsing the text through maxLines does not alter the text property, so the summary is the same whether the content is expanded or not.

Project content is free text, so it may contain line breaks and be far longer than a card can use. I replace each run of whitespace with one space, trim the ends, and limit the result to 60 characters followed by "…". The figure 60 is my choice of a readable length, not a limit I take from the share SDK. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one, so a rare Chinese character or an emoji is dropped whole instead of being split into an invalid half.

For content "全长12公里", a line break and "双向四车道", the present code sends " " as the description, and the new code sends "全长12公里 双向四车道". For 75 characters of plain Chinese text without whitespace, the present code again sends " ", while the new code sends the first 60 characters plus "…", 61 in total. Content of exactly 60 characters goes through whole, without the ellipsis. An empty view, or one holding the "--" placeholder that the page probably shows for a record without content, still gives " ". I keep that single space instead of passing an empty string, because it is what the SDK receives today and I have no reason to change that case.

The title, the thumbnail and opUrl with its sign value stay as they are, so the link opens the same page as before. The comment above the callback says that the description is a single space, so it has to be reworded. Tests should pin down the description for empty text, for "--", for text with line breaks, for 60 and 61 characters, and for a surrogate pair that straddles the cut. They should also check that the title still equals the project name. How the card looks in each target app still has to be checked on a device, since every app probably truncates descriptions in its own way.

@@ -149,11 +149,11 @@
                         }
 
                         // Only this callback does work; the others are empty. The project name
-                        // read at share time is the title, the description is a single space, and
-                        // the app icon is the thumbnail.
+                        // read at share time is the title, a short summary of the project content
+                        // is the description, and the app icon is the thumbnail.
                         override fun share(shareAction: ShareAction) {
                             val title = tvProjectName.text.toString()
-                            val web = UMWeb(opUrl, title, " ", UMImage(this@AchieveDetailCQActivity, R.mipmap.icon_512))
+                            val web = UMWeb(opUrl, title, shareDescription(), UMImage(this@AchieveDetailCQActivity, R.mipmap.icon_512))
                             shareAction.withMedia(web).share()
                         }
 
@@ -171,6 +171,30 @@
         val str = "&id=$projectId"
         val begincode = DesEncypt.encode("DES_KEY_PLACEHOLDER", "cate=11$str") ?: ""
         return begincode
+    }
+
+    /**
+     * Builds the one-line description of the share card from the project content on the page. Each
+     * run of whitespace, line breaks included, becomes one space. Text longer than 60 characters is
+     * cut there and ends in "…". Empty content, or the "--" placeholder, gives a single space.
+     */
+    private fun shareDescription(): String {
+        val maxLength = 60
+        val content = tvLastContent.text.toString().replace(Regex("\\s+"), " ").trim()
+        if (content.isEmpty() || content == "--") {
+            return " "
+        }
+        if (content.length <= maxLength) {
+            return content
+        }
+        // Cut one character earlier when the limit falls inside a surrogate pair, so that no half
+        // character is sent.
+        val end = if (Character.isHighSurrogate(content[maxLength - 1])) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return content.substring(0, end).trimEnd() + "…"
     }
 
     override fun setAchieveDetailCQ(data: AchieveDetailCQE) {
